When the date and time picker sheet is re-created, for example after a rotation, it closes itself and the date the user has just picked on the wheel is lost. The user has to open the sheet again and start over.

The sheet should stay open with the same selection and the same limits, and Continue should still deliver the date to the screen below. A screen has to opt in to receive a date from a re-created sheet. For screens that do not, the sheet should keep closing as it does today. Existing callers must keep working unchanged.

The sheet gets everything it needs through its constructor: selectedDate, minDate, maxDate and the onConfirm lambda. When the fragment manager re-creates it, it calls the no-argument constructor, which fills all three dates with Calendar.getInstance() and uses an empty lambda. A sheet in that state would show the wrong dates and confirm into nothing, so onCreate calls dismiss() whenever savedInstanceState is not null. That is safe, but the user loses the selection.

Two separate things are lost, and they need different answers. The dates are plain data and can go into the saved state. The lambda cannot, because it is code that has probably captured the old activity. So keeping the dates alone is not enough: a sheet that survives rotation but still has the empty lambda would accept Continue and silently drop the date, which is worse than closing.

For the callback I add a nested Host interface with one method, onDateTimeConfirmed. The re-created sheet looks for it on its parent fragment first and then on its activity, and both of these are the new instances after a rotation. I considered retaining the lambda in an object that outlives the activity, but it would then call into the destroyed screen and keep it in memory. Looking up the receiver again avoids both problems.

The interface has to be optional. TicketOptionsActivity constructs this sheet today, and I am not changing that class here. If no Host is found, restoreSheet returns false and onCreate dismisses the sheet exactly as it does now. A sheet that is shown for the first time never reaches the lookup, because its savedInstanceState is null, so it keeps reporting to the lambda it was given. Until a screen implements Host, its users see no difference.

A screen may well show more than one of these sheets, for instance one for a start and one for an end. With separate lambdas the caller can tell them apart, but with a single interface method it could not. I therefore pass the fragment's own tag along with the date. The fragment manager restores the tag, so it is still correct after re-creation. It is nullable because a sheet can be shown without one.

The dates go into the bundle as serialized Calendar objects. Storing only timeInMillis would be smaller, but it would drop the time zone, and a picker that shows wall-clock hours depends on it. Calendar is Serializable, so the selection, both limits and their zones survive even when the process is killed and the state is read back. I write selectedDate in onSaveInstanceState rather than at creation, because the wheel callback overwrites it on every change and only the latest value is useful.

Restoring means assigning minDate, maxDate and onConfirm after construction, and they are val constructor properties today. I turn them into plain constructor parameters that initialise properties of the same names with a private setter. The parameter names, their order and the public getters stay the same, so both positional and named arguments still compile, and nobody outside the class can assign to them. selectedDate is already a var and needs no change.

Take a sheet opened on 10 May at 08:00, with limits from 10 May to 10 June, where the user turns the wheel to 12 May at 14:30 and then rotates the device. With the present lines, onCreate receives a non-null bundle and calls dismiss(), so the sheet disappears and 12 May is gone. With the new lines and an activity that implements Host, selectedDate comes back as 12 May 14:30 and the limits come back as 10 May and 10 June. Continue then calls onDateTimeConfirmed with the sheet's tag and that date. If the activity does not implement Host, the result is the same as today.

There are a few edge cases. A bundle may lack the date entries, for example if it was saved by an app version that did not write them. Each read uses a safe cast and returns false when the value is missing, so the sheet closes instead of showing invented dates. A second rotation works like the first, because the restored values are saved again. The limits stay as they were when the sheet was opened; if minDate means "now" to the caller, it does not move forward, but it does not do so in a sheet that simply stays open either.

Timing matters in onCreate. The restore has to happen before the view is created, since the picker content takes its dates from these properties, and onCreate runs before onCreateView. At that point the activity is attached, but it may not have finished its own onCreate. That is harmless, because I only check its type there and call it later, when the user confirms. The comments at the top of the file and on the class also have to change, since the class comment says that a re-created sheet always closes.

A test should re-create an activity that implements Host while the sheet is open, and check that the sheet is still there with the changed selection and the original limits, including a time zone other than the default. It should then confirm and check that the new activity instance receives the tag and the date exactly once. A second case with an activity that does not implement Host should check that the sheet closes. A third should check that a sheet that was never re-created calls only its lambda, even when the activity implements Host.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel date and time picker limited to minDate and maxDate. The
  * compose callback overwrites selectedDate on every change. Continue passes that value to
  * onConfirm, and Cancel only closes the sheet. ButterKnife binds both handlers to the inflated
- * view, which onDestroyView unbinds and releases.
+ * view, which onDestroyView unbinds and releases. The dates are part of the saved state, so a
+ * re-created sheet keeps the last selection if the screen below can receive it.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -24,16 +25,34 @@
 /**
  * Bottom sheet that reports the chosen date to onConfirm only through Continue.
  * The no-argument constructor lets the fragment manager re-create the sheet (after a rotation);
- * such a sheet has lost its screen's dates and onConfirm, and closes.
+ * such a sheet takes its dates from the saved state. Its onConfirm is lost, so it reports to the
+ * parent fragment or activity that implements [Host], and closes if there is none.
  */
 class WheelDateTimePickerSheetFragment (
     var selectedDate: Calendar,
-    val minDate: Calendar,
-    val maxDate: Calendar,
-    val onConfirm: (Calendar) -> Unit
+    minDate: Calendar,
+    maxDate: Calendar,
+    onConfirm: (Calendar) -> Unit
 ) : BottomSheetDialogFragment() {
 
     constructor() : this(Calendar.getInstance(), Calendar.getInstance(), Calendar.getInstance(), {})
+
+    /**
+     * Receives the date confirmed in a re-created sheet. A sheet that was not re-created reports
+     * to onConfirm only. The tag is the one the sheet was shown with.
+     */
+    interface Host {
+        fun onDateTimeConfirmed(tag: String?, date: Calendar)
+    }
+
+    var minDate: Calendar = minDate
+        private set
+
+    var maxDate: Calendar = maxDate
+        private set
+
+    var onConfirm: (Calendar) -> Unit = onConfirm
+        private set
 
     var unbinder: Unbinder? = null
 
@@ -43,7 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreSheet(savedInstanceState)) dismiss()
+    }
+
+    // Returns false if nobody can receive the date or a date is missing from the state.
+    private fun restoreSheet(state: Bundle): Boolean {
+        val host = parentFragment as? Host ?: activity as? Host ?: return false
+        selectedDate = state.getSerializable(STATE_SELECTED_DATE) as? Calendar ?: return false
+        minDate = state.getSerializable(STATE_MIN_DATE) as? Calendar ?: return false
+        maxDate = state.getSerializable(STATE_MAX_DATE) as? Calendar ?: return false
+        onConfirm = { host.onDateTimeConfirmed(tag, it) }
+        return true
     }
 
     @OnClick
@@ -77,6 +106,14 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole calendars rather than milliseconds, so that their time zones are kept.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        outState.putSerializable(STATE_MIN_DATE, minDate)
+        outState.putSerializable(STATE_MAX_DATE, maxDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (unbinder != null) {
@@ -96,4 +133,10 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_MIN_DATE = "minDate"
+        const val STATE_MAX_DATE = "maxDate"
+    }
 }
